The lyric page can show the wrong track's state when the user skips quickly. An answer for the previous track that arrives late is still applied: a lyric makes the current track's lyric disappear behind the upload button, and a tags-only answer puts its text on the button and disables it, so nobody can upload for the current track. Only answers for the loaded track should count. A tags-only answer should always appear as the disabled button, never as a lyric panel, and should bring that button up even where both views were hidden before.

The page keeps two pieces of state, the loaded track in musicItem and the last accepted answer in lyricItem. loaddata sets the first, clears the second and sends a request for the track id. The answer comes back through onGaoNetResponseComplete, which receives only a string. Nothing in that call says which request it belongs to, and that is the root of the problem. Every loaddata starts a new request and replaces the m_dispatcher reference, but replacing a reference does not stop an earlier request from answering.

The branch for a real lyric has a partial defence. It stores the item and calls setLyricStatus, which compares lyricItem.sid with musicItem.id and hides the panel on a mismatch. That protects against showing the wrong words, but the check comes after the assignment. The late item has already replaced whatever was in lyricItem, so a correct lyric that was on screen is lost and nothing asks for it again.

Take track 42 followed quickly by track 43. The answer for 43 arrives first with id 7 and sid 43, so the panel shows it. Then the answer for 42 arrives with id 5 and sid 42. Under the present lines lyricItem becomes the item with id 5, the comparison of 42 with 43 fails, the panel goes invisible and the upload button appears. The user is invited to upload a lyric that exists and was visible a moment ago.

The tags branch has no defence at all. It stores the item, writes its tags on the button and disables it, without looking at any track. If 42 answers late with id 0 and the tags "instrumental" while 43 is loaded and has no lyric, the button for 43 reads "instrumental" and cannot be tapped. An empty answer for 43 afterwards returns early and repairs nothing. If 43 already shows its lyric, the panel stays up but lyricItem now belongs to 42, and the click listener, which opens the uploader's profile and reports lyric errors, probably reads its ids from there.

The obvious small repair would be to compare item.sid with musicItem.id before storing anything. I do not trust that for tags-only answers. The present tags branch never consults sid, and with an id of 0 or less there may be no lyric record behind the answer, so the server may well leave sid unset. Checking it could suppress tags that are shown correctly today. The track that was asked for is something I know for certain on the client side, so I tie the answer to that.

So each request gets its own small delegate, LyricDelegate, which remembers the MusicItem it was created for. When the answer arrives it compares that track's id with the id of the loaded one and returns if they differ; otherwise it hands the string to the fragment's onGaoNetResponseComplete. The fragment keeps its public method and its interface, so anything that treats it as a GaoINet.Delegate still compiles. The third argument of createRequest is presumably typed as that interface, since the fragment itself is passed there now.

I compare track ids rather than checking whether the delegate is the newest one. onCreateView already calls loaddata for the playing track, and MusicPageAdapter calls loaddata on the fragment it holds as well, so two requests for the same track can plausibly overlap. An answer to the first of them is perfectly good for the page. Going from 42 to 43 and back to 42 works the same way: the first answer for 42 is valid again once 42 is loaded.

The fragment also keeps the current delegate in a field. Until now the delegate was the fragment, which stays alive for other reasons. A small object handed only to the dispatcher would depend on how the dispatcher refers to it, and I still have to check that it does not use a weak reference. Holding the delegate next to m_dispatcher costs one field and makes the question harmless. musicItem is assigned before the request is made, so an answer delivered during refresh would also pass the check.

The second weakness is that the button's appearance is spread out. loaddata resets its text and enabled flag, the tags branch changes them, and setLyricStatus handles only visibility. Worse, setLyricStatus decides on the panel from sid alone. A tags-only item whose sid happens to equal the track id would count as a lyric the next time that method runs, and the panel would open with whatever strcontent such an item carries, probably nothing.

That next run is easy to reach. onCreateView calls setLyricStatus before loaddata, and if the view of the same fragment instance is created again, lyricItem still holds the earlier answer. The comment there says it is always null, which is true only the first time. When getPlayMusic returns null, loaddata returns before clearing anything, so the wrong panel would even stay. I therefore require a positive id for the panel and correct the comment.

With that, setLyricStatus can own both views completely. Whenever the panel is not due, setUploadButton chooses between the tags on a disabled button and the normal "上传歌词" label on an enabled one. It looks for an item with an id of 0 or less, because onGaoNetResponseComplete stores such an item only when its tags are not empty. A lyric with a foreign sid in the loaded track's own answer still gives the ordinary enabled button, as before. loaddata then only has to clear lyricItem and call setLyricStatus.

Running the examples again under the new lines: the late answer for 42 reaches a delegate whose track id is 42, musicItem.id is 43, and it returns before anything is parsed, so the lyric with id 7 stays. The tags case ends at the same point, and the button for 43 stays enabled with its upload label. When 43 itself answers with id 0 and "instrumental", lyricItem takes that item, the panel is hidden and the button shows the text disabled.

There are two side effects to be open about. The tags branch now sets visibility too, so a tags answer brings the button up even if something like setEmptyLyric had hidden it before; a lyric answer already brings its panel up through the same method. Also, a freshly created view with no track playing now gets its label from code instead of the layout, which is probably the same text. Empty answers, and answers with neither a positive id nor tags, still change nothing.

A test should capture the delegates given to two successive loads and answer them in both orders, once with a lyric and once with tags for the first track, checking that the second track's view never changes. It should also answer twice for one track, lyric and then tags, and expect the panel to give way to the disabled button. A last case stores a tags-only item whose sid equals the track id, calls setLyricStatus and expects the panel to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the lyrics for the track that MusicControl is currently playing, or an upload button when
  * no matching lyric is available. loaddata clears the old lyric and sends a MUSIC_LYRIC request
- * keyed by the track id. onGaoNetResponseComplete stores the parsed result, and setLyricStatus
- * decides which of the two views is visible. A single click listener handles three actions:
+ * keyed by the track id. Each request has its own LyricDelegate, which drops an answer for a track
+ * that is no longer loaded and passes any other to onGaoNetResponseComplete, where the parsed
+ * result is stored. setLyricStatus decides which of the two views is visible and what the upload
+ * button says. A single click listener handles three actions:
  * opening the uploader's profile, uploading lyrics (which requires login and passes a duration
  * rule), and reporting a lyric error.
  */
@@ -36,6 +38,8 @@
 public class LyricFragment extends Fragment implements GaoINet.Delegate {
     View rootview;
     RequestDispatcher m_dispatcher;
+    // Receives the answer of m_dispatcher; kept here so that it lives as long as the request.
+    LyricDelegate m_delegate;
     LyricItem lyricItem;
     MusicItem musicItem;
 
@@ -44,8 +48,9 @@
         rootview = inflater.inflate(R.layout.lyric_fragment, container, false);
         TextView tv = (TextView) rootview.findViewById(R.id.uplyric);
         tv.setOnClickListener(onclick);
-        // lyricItem is still null at this point, so this call shows the upload button until a
-        // response arrives.
+        // The first time, lyricItem is still null and this call shows the upload button until a
+        // response arrives. If the view is created again, it shows the stored answer until
+        // loaddata clears it.
         setLyricStatus();
         loaddata(MusicControl.getInstance().getPlayMusic());
         return rootview;
@@ -58,17 +63,14 @@
         if (musicItem == null)
             return;
         this.musicItem = musicItem;
-        // Clearing the lyric and restoring the button text and enabled state undoes a tags-only
-        // state left by the previous track, so stale content doesn't show while the new request is
-        // pending.
+        // Without a lyricItem, setLyricStatus falls back to the plain upload button, so neither a
+        // lyric nor tags of the previous track show while the new request is pending.
         lyricItem = null;
-        TextView tv = (TextView) rootview.findViewById(R.id.uplyric);
-        tv.setText("上传歌词");
-        tv.setEnabled(true);
         setLyricStatus();
         // Each load replaces the dispatcher reference with a new request for the track id written
-        // as a string.
-        m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LYRIC, musicItem.id + "", this);
+        // as a string. Earlier requests may still answer, so the delegate remembers its track.
+        m_delegate = new LyricDelegate(musicItem);
+        m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LYRIC, musicItem.id + "", m_delegate);
         m_dispatcher.refresh(false);
     }
 
@@ -81,17 +83,12 @@
         LyricItem item = RequestUtils.parseLyricItem(response);
         if (item == null)
             return;
-        // A positive id marks a real lyric. setLyricStatus shows it only if its sid matches the
-        // current track. Otherwise, non-empty tags are shown as text on the disabled upload
-        // button. If the id is 0 or less and the tags are empty, nothing changes.
-        if (item.id > 0) {
+        // A positive id marks a real lyric. Otherwise, non-empty tags are a text to show in place
+        // of the lyric. setLyricStatus tells the two apart. If the id is 0 or less and the tags
+        // are empty, nothing changes.
+        if (item.id > 0 || !TextUtils.isEmpty(item.tags)) {
             lyricItem = item;
             setLyricStatus();
-        } else if (!TextUtils.isEmpty(item.tags)) {
-            lyricItem = item;
-            TextView tv = (TextView) rootview.findViewById(R.id.uplyric);
-            tv.setText(lyricItem.tags);
-            tv.setEnabled(false);
         }
     }
 
@@ -110,9 +107,11 @@
             return;
         TextView tv = (TextView) rootview.findViewById(R.id.uplyric);
         ScrollView panel = (ScrollView) rootview.findViewById(R.id.lyricpanel);
-        // Any mismatch hides the panel. For example, a late response with sid 42 arriving while
-        // track 43 is loaded keeps the upload button showing.
-        if (lyricItem == null || musicItem == null || lyricItem.sid != musicItem.id) {
+        // The panel needs a real lyric of the loaded track. A tags-only answer carries no lyric,
+        // so it stays with the button even if its sid matches. A lyric with another sid, for
+        // example 42 while track 43 is loaded, keeps the upload button showing too.
+        if (lyricItem == null || musicItem == null || lyricItem.id <= 0 || lyricItem.sid != musicItem.id) {
+            setUploadButton(tv);
             panel.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -128,6 +127,19 @@
             tv.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void setUploadButton(TextView tv) {
+        // An item without a positive id is stored only for its tags. They replace the button text,
+        // and the button is disabled because there is nothing to upload.
+        if (lyricItem != null && lyricItem.id <= 0) {
+            tv.setText(lyricItem.tags);
+            tv.setEnabled(false);
+        } else {
+            tv.setText("上传歌词");
+            tv.setEnabled(true);
+        }
+    }
+
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -176,6 +188,27 @@
         }
     };
 
+    /*
+     * Takes the answer of one lyric request. The response string alone does not tell which track
+     * was asked for, so the track is remembered here.
+     */
+    private class LyricDelegate implements GaoINet.Delegate {
+        final MusicItem track;
+
+        LyricDelegate(MusicItem track) {
+            this.track = track;
+        }
+
+        @Override
+        public void onGaoNetResponseComplete(String response) {
+            // Ids are compared, not delegates: if the same track was loaded twice, the answer to
+            // either request is valid.
+            if (track.id != musicItem.id)
+                return;
+            LyricFragment.this.onGaoNetResponseComplete(response);
+        }
+    }
+
     DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
 
